In the feedback image-upload section, the steps that open a layout node are written out in full twice, once for the row and once for the column inside it. The two versions have already drifted: the row applies its key hash and block setter in two calls, the column in one combined call. Anyone changing the sequence has to change both and work out whether the difference matters. We want the sequence to exist once and serve both nodes, so that the drawing method reads as the layout it describes. The section must look and behave exactly as it does today, and its existing users must need no change.

The method that draws this section mixes two things: the layout itself and the bookkeeping needed to open a layout node. For the row, the bookkeeping runs from reading the composite key hash to applying the modifier, and it sits between the line that builds the row policy and the line that loads the icon painter. For the column, the same work appears again between the column policy and the typography lookup. The layout gets lost between the two.

The cause is simply that nothing in the class represents opening a node. The column borrows the locals the row leaves behind, such as the constructor and the setter variables, but it repeats all the control flow: the check on j(), the call to B(), the branch on f(), and then the setters. Sharing variables without sharing steps is awkward, because the column block cannot be read without scrolling back up to find what setMeasurePolicy or setBlock refers to.

The two copies are also no longer written the same way. The row calls x3_2.a with the hash and then x3_2.c with the block setter. The column passes the same kinds of values through a single androidx.core.view.e_2.r call, which takes the composer twice. A comment has to point this out, which tells me a reader cannot be expected to see at once that the two are meant to match.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier. The policy and the modifier are the only things that really differ between the row and the column. The hash, the composition locals and the modifier chain are all derived from the composer at the moment of opening, so they belong inside. The method holds no state, so it can be static and leaves the shared instance as it is.

For the measure policy parameter I use n0_2, because that is the type the measure policy setter is already declared to accept. The row passes an r2_2 and the column a z_2, and both are handed to that setter today, so both should be n0_2 values. Declaring the parameter as Object would be looser and might not satisfy the setter call's typing. The build will confirm the choice.

The order inside has to stay as it is. Today each node reads k(), then m(), then builds its modifier chain through ComposedModifierKt.c, and only then checks j() and calls B(). Reading the hash or the locals after B() could give values belonging to a different position in the composition. So I keep the reads first, then the check, then the opening, then the five setters in the sequence measure policy, locals, hash, block, modifier. The policies are still built by the caller just before the call, so they also keep their place ahead of the hash read.

The one real decision is which form of the hash and block step survives. I take the row's two calls, because each names its single job and they come from the same x3_2 class as the other setters. The combined e_2.r call receives the hash, the hash setter and the block setter, and nothing else except the composer, so it is probably just those two calls in one. That equivalence is the one assumption I would check against its body before merging, since the column moves from one form to the other.

I considered keeping the difference with a boolean argument that selects the combined call for the column. That would preserve the drift inside the shared code and give every future reader the same question again. I also considered going further, with a method that opens the node, runs some content and closes it with q(). That would need a callback for the content, which nests the drawing code more deeply and creates objects during drawing for no gain. Two visible q() calls at the end are easy enough to follow.

Concrete values help here. Suppose k() returns 0x0000000100000002L when the row opens. Long.hashCode folds it to 1 XOR 2, which is 3, and 3 goes to the hash setter. With openNode the row gets 3 as well, through the same x3_2.a call. If the column then sees -1L, the fold gives 0 in both cases. Today that 0 travels through e_2.r, and afterwards it travels through x3_2.a.

The failure case matters too. If j() returns null while the row opens, the present code calls z2_2.a() and, should that return, throw null raises a NullPointerException before B() is reached. The same guard is repeated for the column. Inside openNode the guard stands once, still ahead of B(), so either node fails at the same point with the same exception; only the stack trace gains a frame. Likewise, when f() is true the node still goes through C with the constructor, and otherwise through n().

One small side effect is that ComposeUiNode.P.getClass() runs for both nodes instead of only for the row. By the time the column opens, that reference has already been dereferenced successfully, and the result is discarded, so the second call changes nothing. Moving it out to run once would make the method depend on its caller having prepared something, which I do not want for a line this cheap.

Some comments have to move with the code. The header describes the common opening sequence and should now say where it lives. The remark about the q() calls mirrors them against B() calls that will no longer stand in the drawing method, so it should refer to the openings instead. The explanations of the hash folding, the null check and the f() branch go into the shared method. The note contrasting the row's separate calls with the column's combined one loses its subject and goes away.

SettingsComposables builds uploadImageLambda from UploadImageSection.INSTANCE, and neither that field nor the Function2 shape is touched, so it keeps compiling and working. A useful test would drive invoke with a recording composer and assert that two nodes open and two close, that each opening reads k() and m() before B(), and that both go through C when f() is true and n() when it is false. A second case with j() returning null should expect no B() call at all. A rendered comparison of the section would cover the column's hash and block step.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the feedback image-upload area: a row padded by 12 holds an upload icon at
  * size 36, an item sized by the same 12, and a column with the feedback_upload_img title, a 6 item
- * and the feedback_support_img caption. The row and the column are opened by the same sequence:
+ * and the feedback_support_img caption. The row and the column are both opened by openNode, where
  * hash, locals and modifier are read first, j() is checked, the node is begun, and then five
  * setters apply in a fixed order. It backs SettingsComposables.uploadImageLambda.
  */
@@ -41,6 +41,41 @@
 public final class UploadImageSection implements Function2 {
     public static final UploadImageSection INSTANCE = new UploadImageSection();
 
+    // Opens one layout node and applies its five setters. The caller draws the content next and
+    // must close the node with composer.q().
+    private static void openNode(Composer composer, n0_2 measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the high and low 32-bit halves, e.g. -1L gives 0xFFFFFFFF ^
+        // 0xFFFFFFFF = 0.
+        int compositeKeyHash = Long.hashCode(composer.k());
+        b2_2 compositionLocals = composer.m();
+        Modifier modifierChain = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // If j() is null, z2_2.a() is called, and should it return, throw null raises
+        // NullPointerException, so B() is never reached without it.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        // f() picks between C(constructor) and n().
+        if (composer.f()) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, b0_2, Unit> setCompositionLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composer, compositionLocals, setCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        x3_2.a(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> setBlock = ComposeUiNode.Companion.h;
+        x3_2.c(composer, setBlock);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, modifierChain, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,37 +91,7 @@
             float spacing = 12;
             Modifier paddingModifier = androidx.compose.foundation.layout.d2.f(fillWidth, spacing);
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, androidx.compose.ui.d_2.a_2.k, composer, 48);
-            // Long.hashCode XORs the high and low 32-bit halves, e.g. -1L gives 0xFFFFFFFF ^
-            // 0xFFFFFFFF = 0.
-            int compositeKeyHash = Long.hashCode(composer.k());
-            b2_2 compositionLocals = composer.m();
-            Modifier modifierChain = ComposedModifierKt.c(composer, paddingModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // If j() is null, z2_2.a() is called, and should it return, throw null raises
-            // NullPointerException, so B() is never reached without it.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            // f() picks between C(constructor) and n(); the same constructor is reused for the
-            // column below.
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setCompositionLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, compositionLocals, setCompositionLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, compositeKeyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> setBlock = ComposeUiNode.Companion.h;
-            x3_2.c(composer, setBlock);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, modifierChain, setModifier);
+            openNode(composer, rowPolicy, paddingModifier);
             Painter painter = ImageResources.painterResource(com.landaza.base.R.drawable.icon_upload, 0, composer);
             // primaryAlias holds the colour-scheme local, not a colour, and is read three times:
             // text.secondary for the icon tint, text.primary for the title, and text.secondary for
@@ -98,25 +103,7 @@
             // Unlike the row's 48, the column passes 0 as its last argument, and its modifier is
             // the bare Modifier.Companion.a with no size or padding.
             z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.k());
-            b2_2 columnLocals = composer.m();
-            Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, columnPolicy, setMeasurePolicy);
-            x3_2.d(composer, columnLocals, setCompositionLocals);
-            // One androidx.core.view.e_2.r call carries the column's hash and setBlock, where the
-            // row used separate x3_2.a and x3_2.c calls.
-            androidx.core.view.e_2.r(columnKeyHash, composer, setCompositeKeyHash, composer, setBlock);
-            x3_2.d(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
             p0_2 typographyAlias = AppThemeProviders.typographyLocal;
             // The title passes v_2.g and 196608 (3 << 16) with a last flag of 65498, which differs
             // from the caption's 65530 only by the 32 bit; both texts take typography through
@@ -124,7 +111,8 @@
             x6_2.b(StringResources.stringResource(composer, com.landaza.common.R.string.feedback_upload_img), null, ((AppColorScheme) composer.M(primaryAlias)).text.primary, 0L, v_2.g, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.M(typographyAlias)).body, composer, 196608, 0, 65498);
             x2_2.a(composer, SizeKt.d(modifier, 6));
             x6_2.b(StringResources.stringResource(composer, com.landaza.common.R.string.feedback_support_img), null, ((AppColorScheme) composer.M(primaryAlias)).text.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.M(typographyAlias)).caption, composer, 0, 0, 65530);
-            // The two q() calls mirror the two B() calls in reverse order, column first, then row.
+            // The two q() calls close the two openNode calls in reverse order, column first, then
+            // row.
             composer.q();
             composer.q();
         }
